The per-question grid shows questions only in the order the server sends them. A teacher checking a lesson usually wants the weakest questions first, or only the ones coloured as poorly answered (right rate up to 0.6), but today they have to scan every cell. Let the grid be ordered by right rate, lowest or highest first, and optionally narrowed to the weak questions. These choices should survive data refreshes and be reversible without reloading. The default must look exactly like today, and the weak-question cut-off must match the ring colour so the two never disagree.

Today the adapter keeps a single list, `questionList`. `refreshAdapter` clears it, copies the caller's list into it in the caller's order, and calls `notifyDataSetChanged`. Every accessor (`getCount`, `getItem`, `getView`) reads that list directly. Nothing in the adapter can present the questions in any other order or hide some of them. The caller hands in `item.questionStatistics` as it arrives, so the grid always shows server order.

The adapter already sorts questions into bands. In `fill`, a rate up to 0.6 gets the red ring, a rate above that up to 0.99 the light green, and anything above 0.99 the darker green. The red band is the "weak" group a teacher cares about. I want a filter that selects exactly the red cells, so the threshold has to be one value that both the colouring and the filter read. If I copy the literal 0.6 into a second place, the two will drift the first time someone retunes the colours.

Doing this inside the adapter is better than asking the caller to pre-sort. The caller only forwards `item.questionStatistics`, and the adapter already insists on owning a private copy of the data. If the caller sorted, every caller would need to remember the current mode and re-sort on each refresh. Switching back to server order would also need the untouched list, which the caller may not keep. So the adapter will hold two lists: the unfiltered copy in original order, and the derived list that the grid actually shows. I keep the existing `questionList` field as the shown list because the accessors already use it and other code in the package might reach the field. The new list holds what `refreshAdapter` received.

`refreshAdapter` keeps its contract. A null argument still returns without touching anything. A non-null list, including an empty one, replaces the original copy, and then a single rebuild step recomputes the shown list and calls `notifyDataSetChanged`. The rebuild walks the original list and keeps an entry when the weak-only filter is off or the entry is weak. It then sorts the kept entries if a rate order is selected and notifies the grid. With the defaults (original order, filter off), the rebuild copies the original list unchanged. A caller that never touches the new settings therefore sees exactly what it sees now. An empty list still empties the grid, and a null list still leaves it alone.

For the sort modes I use three public int constants and a setter that rejects any other value with an `IllegalArgumentException`. An enum would work too, but the file has no enums and int modes are the common idiom in adapters like this one. The setter and the weak-only setter only rebuild when the value actually changes, so repeated taps on a toolbar toggle do not rebind every cell. Rebinding matters because `fill` restarts the ring animation on each bind. Getters for both settings let a screen restore its toolbar state, and a total-count getter lets it show "n of m" while the filter hides cells. `getCount` must keep returning the shown count because that is what the grid pages over.

Sorting uses `Collections.sort` with a comparator on `rightRate` through `Double.compare`. `rightRate` is handed to `ObjectAnimator.ofFloat`, so it is a float or narrower, and widening it to double keeps comparison results the same. `Collections.sort` is a stable merge sort, so questions with equal rates keep their server order. That is the order a teacher expects among ties. For descending order I use `Collections.reverseOrder` on the same comparator. It still returns 0 for ties, so ties stay in server order there as well instead of flipping.

The threshold constants need care. The current test is `item.rightRate <= 0.6`, which promotes the float rate to double and compares it with the double literal 0.6. If I declared the constant as the float `0.6f`, a rate stored as exactly `0.6f` would change bands. As a double that value is about 0.6000000238, which fails `<= 0.6` today and lands in the second colour. Against a float constant it would pass and turn red. I therefore declare both limits as double with the same literals, 0.6 and 0.99. That keeps every colour decision exactly as it is and makes the filter use the same comparison.

Here is an example with four questions in server order: number 1 at 0.9, number 2 at 0.45, number 3 at 1.0 and number 4 at 0.45. Today the grid shows 1, 2, 3, 4, coloured light green, red, dark green, red. With ascending order it shows 2, 4, 1, 3. The two 0.45 questions keep their relative order, and the colours follow their questions. With descending order it shows 3, 1, 2, 4, and the ties still read 2 then 4. With the weak-only filter and original order it shows 2 and 4, `getCount` returns 2 and the total-count getter returns 4. Turning the filter off brings back all four in whatever order is selected.

Now suppose a refresh arrives while the filter is on and the order is ascending, and the new data is 1 at 0.3, 2 at 0.8 and 3 at 0.1. The rebuild runs against the new original list with the same settings and shows 3 then 1. The settings are not reset, so the teacher's view stays as chosen while statistics update.

NaN rates are an edge case. `Double.compare` orders NaN above every number, so such a question goes last in ascending order and first in descending order. NaN fails both `<=` tests, so `fill` colours it with the third colour, and the filter treats it as not weak. That is consistent with how it is drawn. Null entries in the incoming list would now fail inside the rebuild when the filter is on or a sort is active. Before, they already failed in `fill` when the cell was bound, so no caller can rely on passing them.

Click handling needs no change. `onClick` reads the `item` the holder stored in `fill`, and `fill` runs with the shown list's entry for that position. After a reorder, a tap still opens the question drawn in that cell. `getItemId` keeps returning 0 for every cell. The grid does not use stable ids now, and reordering does not make it start. Cells rebound after a reorder replay their ring animation from 0, which is the documented rebinding behaviour and gives useful feedback that the order changed.

Two comments also need updating. The class header comment says `refreshAdapter` copies the list into the adapter's own list. It stays true, but it should also say that the shown cells may be a sorted or filtered view and that the settings survive refreshes. The comment above the colour choice names the literal thresholds. I keep the numbers in it and point out that the first band is also what the weak-only filter selects. The two new imports, `Collections` and `Comparator`, go with the existing `java.util` imports in alphabetical order.

A test should first check that the default settings reproduce the input order and count, including an empty list clearing the grid and null leaving the previous contents. It should then cover the four-question example for ascending, descending and weak-only, including tie order. It should check that a refresh with the settings active applies them to the new data. An invalid sort mode must throw without changing the shown list. A rate exactly at 0.6 as a double literal must count as weak, while a float `0.6f` must not, matching the ring colour.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions of one level as grid cells, each with its number, its right rate as text,
  * and an animated progress ring. refreshAdapter copies the given list into the adapter's own list,
- * so later changes to the caller's list do not reach the grid. Cells are reused through a Holder
- * in the view tag. When a network is available, tapping a cell opens the question's detail page in
- * WebActivity, built from the curriculum and lecture ids held by the hosting AnswerDataActivity.
+ * so later changes to the caller's list do not reach the grid. The shown cells can be ordered by
+ * right rate, lowest or highest first, and narrowed to the weak questions that get the first ring
+ * colour; both settings are kept across refreshes and the unfiltered order is never lost. Cells
+ * are reused through a Holder in the view tag. When a network is available, tapping a cell opens
+ * the question's detail page in WebActivity, built from the curriculum and lecture ids held by
+ * the hosting AnswerDataActivity.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -29,9 +32,30 @@
 import com.elbevio.jazhanghui.teacher.views.progressCircle.MagicProgressCircle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BySubjectAnswerGridViewAdapter extends BaseAdapter {
+
+    /** Shows the questions in the order passed to refreshAdapter. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Shows the lowest right rate first; equal rates keep their original order. */
+    public static final int SORT_RATE_ASCENDING = 1;
+    /** Shows the highest right rate first; equal rates keep their original order. */
+    public static final int SORT_RATE_DESCENDING = 2;
+
+    /** Rates up to this value take the first ring colour and count as weak questions. */
+    private static final double LOW_RATE_LIMIT = 0.6;
+    /** Rates above LOW_RATE_LIMIT and up to this value take the second ring colour. */
+    private static final double HIGH_RATE_LIMIT = 0.99;
+
+    private static final Comparator<SubjectAnswerInfo> RATE_ASCENDING = new Comparator<SubjectAnswerInfo>() {
+        @Override
+        public int compare(SubjectAnswerInfo lhs, SubjectAnswerInfo rhs) {
+            return Double.compare(lhs.rightRate, rhs.rightRate);
+        }
+    };
 
     /**
      * Serves both as the Context for inflation and intents and as the source of the current
@@ -43,18 +67,84 @@
         this.context = context;
     }
 
+    /** The questions the grid currently shows, after filtering and sorting. */
     List<SubjectAnswerInfo> questionList = new ArrayList<>();
 
+    /** Everything passed to the last refreshAdapter call, in its original order. */
+    private final List<SubjectAnswerInfo> originalList = new ArrayList<>();
+
+    private int sortMode = SORT_ORIGINAL;
+
+    private boolean onlyLowRate = false;
+
     /**
      * A null list is ignored and leaves the current contents in place; an empty list clears the
-     * grid.
+     * grid. The current sort mode and weak-question filter are applied to the new list.
      */
     public void refreshAdapter(List<SubjectAnswerInfo> questionList){
         if(questionList != null){
-            this.questionList.clear();
-            this.questionList.addAll(questionList);
-            notifyDataSetChanged();
-        }
+            this.originalList.clear();
+            this.originalList.addAll(questionList);
+            rebuildVisibleList();
+        }
+    }
+
+    /**
+     * Accepts SORT_ORIGINAL, SORT_RATE_ASCENDING or SORT_RATE_DESCENDING; any other value throws
+     * IllegalArgumentException and leaves the grid unchanged.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_ORIGINAL && sortMode != SORT_RATE_ASCENDING && sortMode != SORT_RATE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode != sortMode) {
+            this.sortMode = sortMode;
+            rebuildVisibleList();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * When true, only questions with a right rate up to LOW_RATE_LIMIT, the ones drawn in the
+     * first ring colour, are shown.
+     */
+    public void setOnlyLowRate(boolean onlyLowRate) {
+        if (this.onlyLowRate != onlyLowRate) {
+            this.onlyLowRate = onlyLowRate;
+            rebuildVisibleList();
+        }
+    }
+
+    public boolean isOnlyLowRate() {
+        return onlyLowRate;
+    }
+
+    /** Number of questions before filtering, as opposed to getCount, which counts shown cells. */
+    public int getTotalCount() {
+        return originalList.size();
+    }
+
+    private static boolean isLowRate(SubjectAnswerInfo info) {
+        return info.rightRate <= LOW_RATE_LIMIT;
+    }
+
+    private void rebuildVisibleList() {
+        questionList.clear();
+        for (SubjectAnswerInfo info : originalList) {
+            if (!onlyLowRate || isLowRate(info)) {
+                questionList.add(info);
+            }
+        }
+        // Collections.sort is stable, so equal rates keep their original order in both directions.
+        if (sortMode == SORT_RATE_ASCENDING) {
+            Collections.sort(questionList, RATE_ASCENDING);
+        } else if (sortMode == SORT_RATE_DESCENDING) {
+            Collections.sort(questionList, Collections.reverseOrder(RATE_ASCENDING));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,12 +205,14 @@
             // scaled by 100, without a percent sign.
             rightRateTv.setText(CommonUtils.getEffectiveValueStr(item.rightRate * 100));
             String color;
-            // The fraction picks one of three colours: up to 0.6 takes the first, above that up to
-            // 0.99 the second, and above 0.99 the third. For example, 0.75 gets the second and 1.0
-            // the third. Start and end colours are the same, so the ring has no gradient.
-            if (item.rightRate <= 0.6) {
+            // The fraction picks one of three colours: up to 0.6 (LOW_RATE_LIMIT) takes the first,
+            // above that up to 0.99 (HIGH_RATE_LIMIT) the second, and above 0.99 the third. For
+            // example, 0.75 gets the second and 1.0 the third. The first band is also what the
+            // weak-question filter shows. Start and end colours are the same, so the ring has no
+            // gradient.
+            if (item.rightRate <= LOW_RATE_LIMIT) {
                 color = "#ff7467";
-            } else if (item.rightRate <= 0.99) {
+            } else if (item.rightRate <= HIGH_RATE_LIMIT) {
                 color = "#80f800";
             } else {
                 color = "#56d359";
